Each saved city's weather is stored with the time it was loaded, but that time only sorts the list. A caller cannot tell weather saved ten minutes ago from weather saved last week, so old conditions can be served as current ones. Callers should be able to ask for a city's weather only if it is recent enough for them, to learn when it was loaded, and to get the ids of the cities whose weather has grown too old, oldest first. Existing lookups, their order and the stored data must stay as they are.

The table already holds what this needs. Every save puts System.currentTimeMillis() into updateTime, and the column is declared INTEGER NOT NULL, so each row knows when its weather was loaded. The trouble is on the reading side: the shared query selects only the content column and mentions updateTime solely as the sort key. The time therefore shapes the order of the result and is then lost, and a caller receives a Weather with no hint of its age from this class.

That matters because of how the saved weather is used. WeatherDataRepository takes queryWeather(id) whenever no refresh is requested, so a row from last week is as acceptable there as one from a minute ago. I leave that call and its result alone, since a screen may well prefer old weather to none when there is no network. What I want is a way for a caller to state how old is too old, and the limit belongs to the caller: a detail page and a background refresh probably want different ones. So the age is a parameter in milliseconds, the unit updateTime already uses, and not a constant in this class.

Three questions cover the need. queryRecentWeather answers whether there is usable weather for one city, queryUpdateTime gives the load time itself, for example for a label, and queryOutdatedCityIds says which cities have to be loaded again. The last one returns ids and not Weather objects, because whoever reloads a city needs only its id, and decoding JSON that is about to be replaced is wasted work. It keeps the updateTime ordering, so the oldest city comes first, which is also the sensible order for reloading.

I considered putting the time into Weather and letting callers compare. That class is what Gson writes into content, so a new member would leak into the stored JSON, and rows already saved would come back with 0 for it. Filtering on the existing column needs no change to the table and works at once for rows saved before this feature.

Recent and outdated have to be exact opposites, or a city could be refused by one method and never reported by the other. I therefore keep a single condition, LOADED_BETWEEN, and negate it for the outdated ids. Its upper bound is the current time, which handles a clock that is set back after a save: such a row has an updateTime in the future, and with a lower bound alone it would pass as recent until the clock caught up. With both bounds it counts as outdated, gets loaded again and receives a sane time.

There is one trap in the comparison. Selection arguments in db.query are bound as text. SQLite converts them to numbers when the other side is a bare column with INTEGER affinity, which updateTime is. If I wrote the age as an expression, such as a bound time minus updateTime, that side would have no affinity, and SQLite sorts any integer below any text, so every row would look recent. The bounds are therefore computed in Java and the column stands alone; the comment on the constant records this so that nobody rearranges it innocently.

Take a current time of 1700000000000 and a limit of 1800000, half an hour. City A has updateTime 1699999400000, ten minutes back, and city B has 1699996400000, an hour back. Today queryAllSaveCity returns B and then A, and nothing in the result says that B is older than the limit. With the new methods the lower bound is 1699998200000, so queryRecentWeather returns A's weather and null for B, while queryOutdatedCityIds returns only B's id. queryAllSaveCity still returns B and then A.

Both bounds are inclusive. A limit of 0 accepts only a row saved in the current millisecond, a negative limit makes the range empty so that every city is outdated, and even Long.MAX_VALUE does not overflow, since it is subtracted from a positive time. For a city without a row queryUpdateTime returns 0, which no real save produces. Such a city is also absent from the outdated ids, because that method speaks only about saved cities.

The read loop now serves three columns, so I move it into queryColumn, which returns text, and let query decode the content strings from it. Reading updateTime with getString is safe, as an INTEGER value comes back as its decimal digits, and Long.parseLong restores it. The order, the columns' content and the Gson decoding are the same for the existing lookups. The one shift is that the JSON texts are all read before the first is decoded, which is harmless with one row per city, and the database is already closed by then.

Tests should write rows with chosen updateTime values directly through CityDao.open, because a save always stamps the present. They should pin a row well inside the limit, one well outside it and one in the future, and check each time that exactly one of queryRecentWeather and queryOutdatedCityIds claims the city. Two outdated rows should come back oldest first, and saving one of them again should remove it from the outdated ids. An unknown city should give null and 0.

@@ -1,8 +1,8 @@
 /*
  * Caches each city's weather in a Weather table inside city.db, keyed by cityId. The Weather
- * object is stored as a Gson JSON string, together with the time it was written. Every method
- * opens the database through CityDao.open, makes sure the table exists, runs one statement and
- * closes the database.
+ * object is stored as a Gson JSON string, together with the time it was written, which orders the
+ * list and tells how old the weather is. Every method opens the database through CityDao.open,
+ * makes sure the table exists, runs one statement and closes the database.
  */
 package com.obrinor.weather.data.db.dao;
 
@@ -24,11 +24,18 @@
 public class WeatherDao {
 
     /**
-     * cityId as primary key allows one row per city; updateTime holds epoch milliseconds and sets
-     * the listing order.
+     * cityId as primary key allows one row per city; updateTime holds epoch milliseconds, sets the
+     * listing order and gives the age of the row.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS Weather (cityId TEXT PRIMARY KEY, "
             + "content TEXT NOT NULL, updateTime INTEGER NOT NULL)";
+
+    /**
+     * The rows loaded between two times, both included. Query arguments are bound as text, and
+     * SQLite compares them as numbers only against the bare INTEGER column, so updateTime must not
+     * become part of an expression here.
+     */
+    private static final String LOADED_BETWEEN = "updateTime BETWEEN ? AND ?";
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -52,7 +59,7 @@
         values.put("updateTime", System.currentTimeMillis());
         try (SQLiteDatabase db = open()) {
             // CONFLICT_REPLACE deletes the city's old row and inserts the new one, so saving again
-            // refreshes the content and moves the city to the end of the list.
+            // refreshes the content, restarts its age and moves the city to the end of the list.
             db.insertWithOnConflict("Weather", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
@@ -63,9 +70,36 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The saved weather of the city if it was loaded within the last maxAge milliseconds, or null.
+     * A load time in the future, left by a clock that was set back, does not count as recent.
+     */
+    public Weather queryRecentWeather(String cityId, long maxAge) {
+        long now = System.currentTimeMillis();
+        List<Weather> list = query("cityId = ? AND " + LOADED_BETWEEN,
+                new String[]{cityId, String.valueOf(now - maxAge), String.valueOf(now)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** When the city's weather was last loaded, in epoch milliseconds, or 0 if none is saved. */
+    public long queryUpdateTime(String cityId) {
+        List<String> times = queryColumn("updateTime", "cityId = ?", new String[]{cityId});
+        return times.isEmpty() ? 0 : Long.parseLong(times.get(0));
+    }
+
     /** The saved cities, in the order they were last loaded. */
     public List<Weather> queryAllSaveCity() {
         return query(null, null);
+    }
+
+    /**
+     * The ids of the saved cities for which queryRecentWeather gives null with the same maxAge,
+     * oldest first.
+     */
+    public List<String> queryOutdatedCityIds(long maxAge) {
+        long now = System.currentTimeMillis();
+        return queryColumn("cityId", "NOT (" + LOADED_BETWEEN + ")",
+                new String[]{String.valueOf(now - maxAge), String.valueOf(now)});
     }
 
     public void deleteById(String cityId) {
@@ -76,14 +110,23 @@
 
     private List<Weather> query(String selection, String[] args) {
         List<Weather> list = new ArrayList<>();
-        try (SQLiteDatabase db = open();
-             Cursor cursor = db.query("Weather", new String[]{"content"}, selection, args, null, null, "updateTime")) {
-            while (cursor.moveToNext()) {
-                // Decodes the whole stored JSON with Gson; members missing from an old row come
-                // back as null or 0.
-                list.add(gson.fromJson(cursor.getString(0), Weather.class));
-            }
+        for (String content : queryColumn("content", selection, args)) {
+            // Decodes the whole stored JSON with Gson; members missing from an old row come
+            // back as null or 0.
+            list.add(gson.fromJson(content, Weather.class));
         }
         return list;
     }
+
+    /** One column of the selected rows as text, in the order the rows were last loaded. */
+    private List<String> queryColumn(String column, String selection, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.query("Weather", new String[]{column}, selection, args, null, null, "updateTime")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
